Saved lists can be created, viewed, edited and removed from the saved lists screen, but they cannot be renamed. If a list was saved with a typo or an outdated name, the only fix is to rebuild it under a new name and remove the old one, losing the quantities and check marks on the way. I want a rename choice in the options menu while an ordinary saved list is open. It should refuse blank names and names another list already uses, so lists are never merged silently. It should leave the reorder and postpone lists alone, because the app treats those names specially.

The options button calls runOptions. In list-name mode that goes straight to help. In every other mode it fills lMenu with two entries, "Remove List" and "Help", and starts the popup through popup_module. The choice comes back through popup_return, which passes the zero-based index plus one to runOptions_pt2. There, case 1 starts the two-pass removal and case 2 shows help. Nothing in this screen changes savl_name on existing rows. A user who wants a different name has to build the list again.

The simplest place for the feature is a third menu entry. I append "Rename List" after "Help" rather than inserting it earlier. The mapping in runOptions_pt2 depends on position: index 0 becomes case 1 and index 1 becomes case 2. Appending keeps those two cases unchanged, and the new entry arrives as index 2, which is case 3. Placing it first would shift both existing entries and force the switch to be renumbered. It would also risk a wrong action if the popup order and the switch ever drifted apart.

Not every mode should offer the entry. runOptions_pt2 sends both DISPLAY_LISTS and REORDER_LIST straight to help, whatever was picked. The popup is still shown in REORDER_LIST mode, so a rename entry there would do nothing useful. PREDICTED_LIST opens the fixed name "Predicted List", which the app presumably regenerates, so renaming it makes little sense. I therefore add the entry only when run_how is IN_SAVED_LIST.

I also leave it out when bf_inREORDER or bf_inPOSTPONE is set. display_title sets those flags in IN_SAVED_LIST mode for the names "Reorder List" and "Postpone". addAll treats those lists as queues and deletes the copied rows. onListItemClick rebuilds the reorder list through build_reorder_list every time it is opened. Renaming either list would quietly change how the app treats its items, so neither is offered for renaming.

For input I use an AlertDialog with a single-line EditText, prefilled with the current name and the cursor placed at the end. The file already builds one dialog by hand in edit_item, using the savedlists_popup layout. That layout's field is meant for a quantity and probably uses numeric input, so reusing it for a name would be fragile. A programmatic EditText inside an AlertDialog.Builder needs no new layout resource. It only needs the platform imports android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing ones. Cancel simply dismisses the dialog. Save trims the text and hands it to a separate method that checks and applies the rename.

Validation is the main point of care. A blank result after trimming is refused with a message. A name equal to the current one is a silent no-op, so no pointless update runs. The reserved names "Reorder List", "Postpone" and "Predicted List" are refused, because a list moved under one of them would take on that special behaviour. Renaming to "Postpone", for example, would turn an ordinary list into a queue from which addAll deletes the copied rows.

Any name already used in savedlist is also refused. The update moves rows by savl_name, so renaming onto an existing name would merge two lists with no way to split them again. I check this with a small helper that runs a count(*) query through dbio_rselect, reads the first column and closes its own cursor. That cursor must not stay open, and it is not handed to startManagingCursor, because only my_Cursor follows the activity's lifecycle.

Quoting follows the rest of the file. fillData, menu_remove_list and check_uncheck_all all double single quotes with replaceAll("\\'", "''") before putting a name inside a single-quoted SQL literal. I escape both the old and the new name the same way in the update and in the existence check. Take a list "Joe's Party" renamed to "Weekend". The statement becomes update savedlist set savl_name = 'Weekend' where savl_name = 'Joe''s Party'. Every row of the old list moves, together with its savl_misc1 check mark and savl_quantity, because only the name column changes.

After a successful update the screen must show the renamed list at once. I show a message naming the old and the new name, set loc_slist to the new name and call display_title, so the header reads "Viewing: Weekend". display_title also recomputes bf_inREORDER and bf_inPOSTPONE from the new name. Both stay false here, since the reserved names were refused. Then I call fillData, which builds a fresh cursor for the new name and updates the count.

The order matters. If fillData ran before loc_slist changed, it would query the old name, find no rows and report "(0 items found)". Later calls to addAll and check_uncheck_all read loc_slist directly, so after the rename they act on the new name without further change. Pressing Back or the left button still goes through ok_exit to list-name mode, where the grouped query lists "Weekend" in place of "Joe's Party".

For a second example, suppose lists "Weekly" and "Monthly" exist and the user tries to rename "Monthly" to "Weekly". Today there is no way to try at all. With the new lines the existence check finds rows under 'Weekly' and shows "Weekly already exists!". No update runs and "Monthly" stays open under its own name. Renaming "Monthly" to "  Monthly  " trims to the same name and does nothing. Renaming to an empty field shows "List name cannot be blank!".

Several comments become false or incomplete and need mending. The header comment lists what item mode allows, so I add renaming an ordinary saved list. The comment on runOptions speaks of a two-entry popup, which is now two or three entries. The comment on runOptions_pt2 explains the index-to-case mapping, so I add that index 2 becomes case 3. The comment on the loc_slist field should say the name can now change while the screen is open.

Callers are unaffected. Inventory and Shop start this activity with an intent and read LIST_NAME from the result. Both exit paths still return exactly what they returned before, and run_how values and extras are untouched. The help text passed as HFILE presumably does not mention renaming yet. That is a resource outside this class, so I leave it.

A test should pin down several things. The rename entry appears only in IN_SAVED_LIST mode and never for "Reorder List" or "Postpone". Choosing it really reaches case 3, while Remove List and Help keep cases 1 and 2. A name containing an apostrophe renames correctly in both directions. Blank, unchanged, reserved and duplicate names leave the table untouched. After a rename, the title, the item count and a following check-all all act on the new name.

@@ -3,13 +3,16 @@
  * it shows one row per saved list. In item mode it shows the items of the list named by loc_slist,
  * joined to products and to any matching shopping-list entry. Tapping a list name opens its items,
  * and Back or the left button goes from the items back to the names before the screen closes. In
- * item mode the user can toggle check marks, edit or delete an item, or copy the checked items
- * into the shopping list. A long press on a list name returns that name to the caller.
+ * item mode the user can toggle check marks, edit or delete an item, rename an ordinary saved
+ * list, or copy the checked items into the shopping list. A long press on a list name returns
+ * that name to the caller.
  */
 package jalvevan.gtracker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 	private int run_how = 0;
 	/**
 	 * Name of the saved list whose items are shown; used unescaped for titles and quote-escaped
-	 * inside SQL.
+	 * inside SQL. Changes while the screen is open when the list is renamed.
 	 */
 	private String loc_slist = "";
 	private String current_shoplist = "";
@@ -297,8 +300,8 @@
 	}
 
     /**
-     * In list-name mode only help is offered. Otherwise a two-entry popup is shown, and its choice
-     * comes back through popup_return.
+     * In list-name mode only help is offered. Otherwise a popup of two entries, or three for an
+     * ordinary open saved list, is shown, and its choice comes back through popup_return.
      */
     private void runOptions(int x) {
     	lMenu.clear();
@@ -307,6 +310,10 @@
     	} else {
     		lMenu.add("Remove List");
     		lMenu.add("Help");
+    		// Renaming comes last so the indexes of the entries above stay the same. The reorder
+    		// and postpone lists keep their names, since other code depends on them.
+    		if (run_how == IN_SAVED_LIST && !bf_inREORDER && !bf_inPOSTPONE)
+    			lMenu.add("Rename List");
     		popup_module(3, "Select Option", lMenu.toArray(new String[lMenu.size()]), "");
     	}
 	}
@@ -327,8 +334,8 @@
 
 	/**
 	 * p_how is one-based: popup_return adds 1 to the popup index, so index 0 ("Remove List")
-	 * becomes case 1 and index 1 ("Help") becomes case 2. In list-name and reorder modes help is
-	 * shown regardless.
+	 * becomes case 1, index 1 ("Help") becomes case 2 and index 2 ("Rename List") becomes case 3.
+	 * In list-name and reorder modes help is shown regardless.
 	 */
 	private void runOptions_pt2(int x, int p_how)  {
 		if (run_how != DISPLAY_LISTS && run_how != REORDER_LIST) {
@@ -339,6 +346,9 @@
 			case 2:
 				menu_help();
 				break;
+			case 3:
+				menu_rename_list();
+				break;
 			}
 		} else {
             menu_help();
@@ -378,6 +388,69 @@
         }
 	}
     
+    /**
+     * Asks for a new name for the open saved list. The answer is checked and applied by
+     * rename_list; Cancel leaves everything as it is.
+     */
+    private void menu_rename_list() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(loc_slist);
+        etName.setSelection(loc_slist.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename (" + loc_slist + ")");
+        builder.setView(etName);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rename_list(etName.getText().toString().trim());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves every row of the open list to new_name. Blank names, reserved names and names used by
+     * another list are refused, so two lists are never merged; the current name is a no-op.
+     */
+    private void rename_list(String new_name) {
+        if (new_name.length() <= 0) {
+            message("List name cannot be blank!");
+            return;
+        }
+        if (new_name.equals(loc_slist))
+            return;
+        if (new_name.equals("Reorder List") || new_name.equals("Postpone")
+                || new_name.equals("Predicted List")) {
+            message(new_name + " is a reserved name!");
+            return;
+        }
+        if (list_name_exists(new_name)) {
+            message(new_name + " already exists!");
+            return;
+        }
+        String loc_slist2 = loc_slist.replaceAll("\\'", "''");
+        String new_name2 = new_name.replaceAll("\\'", "''");
+        String query = "update savedlist set savl_name = '" + new_name2
+                + "' where savl_name = '" + loc_slist2 + "'";
+        mDbHelper.dbio_raw(query);
+        message(loc_slist + " renamed to " + new_name + "!");
+        // The name must change before fillData so the new cursor reads the renamed rows.
+        loc_slist = new_name;
+        display_title();
+        fillData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,6 +588,18 @@
         String query = "delete from savedlist where _id = " + rec;
         mDbHelper.dbio_raw(query);
         fillData();
+    }
+
+    // true when any savedlist row already uses this list name
+    private boolean list_name_exists(String name) {
+        String name2 = name.replaceAll("\\'", "''");
+        Cursor c = mDbHelper.dbio_rselect("select count(*) from savedlist where savl_name = '"
+                + name2 + "'");
+        boolean found = false;
+        if (c.moveToFirst())
+            found = c.getInt(0) > 0;
+        c.close();
+        return found;
     }
 
     // toggles the check mark on every item of the current saved list
